The splash screen trusts every splash response and never handles a failed one. If the request fails, nothing resets, so the previous location's alert text, colour and chart stay on screen as if they belonged to the new location. A response without a summary crashes when the alert is built. A null entry in the precipitation list crashes when layers are mapped. A negative chart index throws instead of being ignored. Failed or incomplete responses should leave the screen in its neutral, no-alert state, and malformed parts should be skipped rather than crash the fragment.

Today fetchSplash cancels pending requests and sets map and precipList to null before it queues a new SplashRequest. The error listener is empty. When a user moves from a location with a red alert to another one and that request fails, several things stay as they were: the alert text, the active background on infoButton, the ic_splash icon and the chart contents. Nothing shows that they describe the old location. precipLayers also survives the reset. The chart listener reads it through getLayerAt, so touching the stale chart during or after a failed fetch can still move layerAnimator to a frame picked from the old mapping. That contradicts the method's own comment, which says old data is dropped so that stale chart indices are not used.

onSplashLoaded assumes the response is complete. It reads splash.summary.text without a check, so a response whose summary is absent throws a NullPointerException on the main thread. It also stores splash.precip as it is. A list with a null entry reaches precipChart.setPrecipitation. After that, mapPrecipToLayers calls precipitationList.get(index).layerName, which throws on the null entry. showPrecipIndex would throw on precipList.get(index).precipAmount as well. Another gap is an empty or blank text. Today it gets looked up as a resource named "splash_" or "splash_ ", which only works because getIdentifier happens to return 0.

getLayerAt only checks the upper bound, and its comment asks callers for a non-negative index. The only caller is the chart's onIndexChanged, and the chart is a separate widget whose index I cannot constrain here. If it ever reports -1, for example for "no selection", ArrayList.get(-1) throws IndexOutOfBoundsException. showPrecipIndex already treats -1 as a no-op, so getLayerAt should do the same.

I want one way to return the views to their "no splash" state, shared by the failure path and the malformed-response path. The inactive look is already defined in onViewCreated and in the final else branch of the colour check: alert text null, ic_no_splash, splash_inactive_background, and the info button invisible. A new private method, showSplashUnavailable, does exactly that. It also sets precipList to null, clears precipLayers and hands the chart an empty list. Handing the chart an empty list is already normal: onSplashLoaded does it whenever splash.precip is missing. The method returns early when getView() is null, because a late callback must not touch views that no longer exist.

I considered blanking the views inside fetchSplash itself, at the start of every request. That would make the alert flicker each time the drawer opens or closes, because both drawer callbacks go through showLocationName and fetch again. So fetchSplash only clears precipLayers next to precipList. The visible reset happens only when a request actually fails. Clearing precipLayers there has a narrow effect while a request is in flight: getLayerAt returns null, so chart touches do nothing; showLayer gets -1 from indexOf, which showPrecipIndex ignores. That is what the existing comment already promises.

In onSplashLoaded the order becomes this. First, return if the view or the activity is gone, because the resource lookup needs getActivity().getPackageName(). Then a null splash goes to showSplashUnavailable. Then precipList is built as a fresh list holding only the non-null entries of splash.precip; a missing list still gives an empty list. Because precipList is the filtered list, the chart, mapPrecipToLayers and showPrecipIndex all index the same sequence. precipLayers therefore stays aligned with the chart positions, which the class comment relies on. The chart now receives a copy rather than the response's own list. It reads the entries and should not care about the identity of the list.

For the summary, I read text and color once, each guarded against a null summary. The resource lookup runs only when text is non-null and not blank after trimming. Otherwise message stays null and the alert is empty. This is the same result as today for a null text, where "splash_null" finds no resource and null is shown. When a summary is present, the lookup and the raw-text fallback stay as they are, and so does formatting with splash.summary.time. That access is safe inside this branch, because text is non-null only when summary is non-null.

Next is the info button. It used to become visible unconditionally. Now it becomes visible unless there is neither a message nor any precipitation; in that case pressing it would open an empty drawer. I do not return early in that case, because loadMap("forecast") at the end of onSplashLoaded should still run. The colour comparisons use the local color variable, so a missing summary falls through to the inactive else branch. That branch's comment already covers this: any other colour, including null, shows the inactive icon.

First example: a request for a second location fails while the screen shows a red alert for the first. Today the alert string, the red background and the old chart stay, and touching the chart can still select frames through the old precipLayers. With the change, onErrorResponse calls showSplashUnavailable. The alert becomes empty, the icon becomes ic_no_splash, the background becomes inactive, the info button hides, the chart shows an empty list, and getLayerAt returns null for every index.

Second example: a response with summary null and precip holding three entries, the middle one null. Today the chart receives the three-element list, and mapPrecipToLayers then throws on the null entry at index 1. It never reaches the summary line, which would throw too. With the change, precipList holds the two real entries at indices 0 and 1, and precipLayers gets two matching slots. The alert stays empty with the inactive icon, and the info button is visible because precipList is not empty. The map still loads "forecast".

A smaller example is getLayerAt(-1) with three mapped layers. Today it throws. With the change it returns null, onIndexChanged skips the layer branch, and showPrecipIndex(-1) does nothing. index 3 still returns null, as before.

Other places need no change. mapPrecipToLayers can rely on non-null entries once precipList is filtered. showPrecipIndex already checks the range and null-checks precipList, which showSplashUnavailable sets to null. applyMapMetadata skips remapping while precipList is null, which is the right behaviour after a failure. The comments on getLayerAt and fetchSplash need rewording to match the new behaviour, and the comment in onSplashLoaded should mention the dropped entries and the missing-summary case.

A test should pin down several points. A failed request after a successful red response leaves the alert empty, the info button invisible and getLayerAt returning null. A response with a null summary does not throw, shows the inactive icon and still calls loadMap. Null entries in the precipitation list are dropped, and the surviving entries keep their relative order in both precipList and precipLayers. A blank summary text performs no resource lookup and leaves the alert empty. A response with neither summary nor precipitation keeps the info button hidden. getLayerAt(-1) returns null. One more case: a callback arriving after the view is destroyed changes nothing, though Volley probably does not deliver cancelled requests anyway, since onPause and onDestroy cancel everything tagged with the fragment.

@@ -136,12 +136,12 @@
     }
 
     /**
-     * Returns null for an index past the end: with 3 mapped layers, index 3 gives null. Callers
-     * must pass a non-negative index.
+     * Returns null for an index outside precipLayers: with 3 mapped layers, index 3 gives null,
+     * and so does a negative index such as -1.
      */
     @Nullable
     private Map.Layer getLayerAt(int index) {
-        if (index > precipLayers.size() - 1) {
+        if (index < 0 || index > precipLayers.size() - 1) {
             return null;
         }
         return precipLayers.get(index);
@@ -162,13 +162,15 @@
 
     /**
      * Cancels any pending splash request, then drops the old data so stale chart indices are not
-     * used. The new request passes its result to onSplashLoaded, and a failed request leaves
-     * precipList and map null.
+     * used. The new request passes its result to onSplashLoaded. A failed request leaves
+     * precipList and map null and clears the alert, the chart and the info button through
+     * showSplashUnavailable, so the previous location's summary does not stay on screen.
      */
     private void fetchSplash(JaldaViaLocation location) {
         GlobalRequestQueue.get().cancelAll(this);
         map = null;
         precipList = null;
+        precipLayers.clear();
         Request<Splash> request = new SplashRequest(location, new Response.Listener<Splash>() {
             @Override
             public void onResponse(Splash response) {
@@ -177,12 +179,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showSplashUnavailable();
             }
         });
         // The fragment tag lets cancelAll(this) in fetchSplash, onPause and onDestroy drop this
         // request.
         request.setTag(this);
         GlobalRequestQueue.get().add(request);
+    }
+
+    /**
+     * Puts the alert, the info button and the chart back into the state they have before any
+     * splash arrives, so nothing from a previous location stays on screen after a failed or
+     * empty response. Does nothing once the views are gone.
+     */
+    private void showSplashUnavailable() {
+        if (getView() == null) {
+            return;
+        }
+        precipList = null;
+        precipLayers.clear();
+        precipChart.setPrecipitation(new ArrayList<Splash.Precip>());
+        alertText.setText(null);
+        iconView.setImageResource(R.drawable.ic_no_splash);
+        infoButton.setBackgroundResource(R.drawable.splash_inactive_background);
+        infoButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -289,10 +310,24 @@
     }
 
     private void onSplashLoaded(Splash splash) {
-        // A missing list becomes an empty one, for the chart and the later loops.
-        precipList = splash.precip;
-        if (precipList == null) {
-            precipList = new ArrayList<>();
+        // A response arriving after the views are gone is ignored, and an empty response resets
+        // the views instead of being treated as a splash.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (splash == null) {
+            showSplashUnavailable();
+            return;
+        }
+        // A missing list becomes an empty one, for the chart and the later loops. Null entries are
+        // dropped, so every chart index points at an entry with an amount and a layer name.
+        precipList = new ArrayList<>();
+        if (splash.precip != null) {
+            for (Splash.Precip precip : splash.precip) {
+                if (precip != null) {
+                    precipList.add(precip);
+                }
+            }
         }
         precipChart.setPrecipitation(precipList);
         // layers, inherited from MapFragment, may still be null before any map metadata arrives.
@@ -304,30 +339,36 @@
 
         mapPrecipToLayers(precipList);
 
-        String message;
-        String text = splash.summary.text;
+        String message = null;
+        String text = splash.summary != null ? splash.summary.text : null;
+        String color = splash.summary != null ? splash.summary.color : null;
         // The summary text selects a string resource named "splash_" plus the text; getIdentifier
         // returns 0 when there is none, and the raw text is shown instead. For example, text
-        // "rain" looks up splash_rain and formats it with the summary time.
-        int id = getResources().getIdentifier("splash_" + text, "string", getActivity().getPackageName());
-        if (id != 0) {
-            message = getResources().getString(id, splash.summary.time);
-        } else {
-            message = text;
+        // "rain" looks up splash_rain and formats it with the summary time. A missing summary or
+        // a blank text leaves the alert empty without any lookup.
+        if (text != null && !text.trim().isEmpty()) {
+            int id = getResources().getIdentifier("splash_" + text, "string", getActivity().getPackageName());
+            if (id != 0) {
+                message = getResources().getString(id, splash.summary.time);
+            } else {
+                message = text;
+            }
         }
         alertText.setText(message);
-        infoButton.setVisibility(View.VISIBLE);
+        // With neither a message nor any precipitation the drawer would be empty, so the info
+        // button stays hidden.
+        infoButton.setVisibility(message == null && precipList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Red and orange both open the drawer, but only while initialOpen holds and the drawer is
         // closed, and they differ only in background. Any other color, including null, shows the
         // inactive icon.
-        if ("red".equals(splash.summary.color)) {
+        if ("red".equals(color)) {
             if (initialOpen && !isDrawerOpen()) {
                 initialOpen = false;
                 openDetails();
             }
             iconView.setImageResource(R.drawable.ic_splash);
             infoButton.setBackgroundResource(R.drawable.splash_active_background);
-        } else if ("orange".equals(splash.summary.color)) {
+        } else if ("orange".equals(color)) {
             if (initialOpen && !isDrawerOpen()) {
                 initialOpen = false;
                 openDetails();
